Messages waiting in the socket manager's queue pair a type tag with an untyped payload. The receiver therefore has to check the payload's type again for every message that carries one, and a mismatch is silently dropped. A mistake when queueing a message would compile and then simply lose it.

Each kind of queued message should state exactly what it carries, so that a wrong payload fails at compile time and the receiver needs no payload checks. The public calls, the order of handling and what is sent to the server must stay as they are.

`bQueue` holds `MsgData` values, each of which pairs a `MsgType` with a loosely typed `data`. The public calls build these pairs, and the receiver in `init` selects a branch from `it.type`. The type tag tells a human reader what `data` should be, but it tells the compiler nothing, so five of the six branches have to test the payload before they can use it.

Those tests have no failure path. If `data` is not a `Boolean` for `UpdateNWState`, or not a `String` for one of the four send types, the branch does nothing, and the comment above the receiver admits that this happens without logging. Today's callers cannot trigger it, because `updateNWState` takes a `Boolean` and the send methods take a `String`. The weakness is that nothing protects the next person who queues a message from inside this class.

Kotlin already has an idiom for a closed set of cases with different payloads, namely a sealed class. I define `QueuedMsg` with one subtype per kind of message. `UpdateSocket` carries nothing, so it is an object. `UpdateNWState` carries a `Boolean`, the three content messages carry a `contentId`, and `SendCurrentConfig` carries a `config`. With `when (it)`, each `is` branch smart-casts the entry, so the payload is available with its real type.

One alternative is to keep `MsgData` and log in an `else` for every payload check. That would make a mismatch noticeable at run time, but it would keep five checks for a situation that should not be expressible, and it would make the receiver longer. Another is to queue suspend lambdas and just invoke them. That is shorter still, but it scatters the handling across the public methods and loses the single place where one can read what each queued message does.

I also consider letting the public calls build the JSON and queue a finished message, which would fold the four send branches into one. That moves the `jsonUtil.toJson` calls out of the receiver and into the coroutine that each public method launches. It is probably harmless, but it is a change in where work happens that this cleanup does not need. The conversion therefore stays in the receiver, with the same serializers and the same `SocketMessageTypeClient` values.

Take `sendContentStart("42")`. At present it queues `MsgData(MsgType.SendContentStart, "42")`, the receiver confirms that `"42"` is a `String`, and it calls `send` with `SocketMessageTypeClient.ContentStart` and the JSON of `SocketMessageContentStart("42")`. With the sealed class it queues `QueuedMsg.SendContentStart("42")`, and the receiver makes the same `send` call from `it.contentId`, with no check in between.

Now take a mistake, such as queueing the text `"false"` as a network state. `MsgData(MsgType.UpdateNWState, "false")` is accepted today, since the receiver's own check implies that `data` can hold any type. `it.data is Boolean` is then false, and `doChangeNWState` is never called. `QueuedMsg.UpdateNWState("false")` does not compile, because `state` is declared as `Boolean`, so the error appears where it is made.

Nothing should change for callers. The method signatures stay the same, each queueing method still launches a coroutine that puts one entry into `bQueue`, and `sendCurrentContent` still waits for `delay(1000)` first. The dependency injection setup creates `SocketManagerImpl()` without arguments, and that constructor is not affected. `QueuedMsg` is private and nested, so it adds nothing to the package and cannot clash with a name there.

Two comments need attention. The file header says that public calls put a `MsgData` into `bQueue`, so it has to name the new type. The comment about silently dropped entries describes behaviour that no longer exists, so it goes away together with the checks. `MsgData` and `MsgType` themselves lose their use here, but they are declared elsewhere, and whether anything else still needs them has to be checked before anyone deletes them. I leave them alone.

A test should pin down the mapping, because the realistic slip here is to connect a method to the wrong subtype: `sendContentStart` and `sendContentEnd` both pass a plain `String`, so the compiler would not notice if they were swapped. For each of the four send methods, the test should call it with a distinct value on an identified connection and check both the message type and the payload that reach the socket. It should also call `updateNWState` with `true` and with `false`, and `updateSocket` once, to confirm that the two messages that send no content still reach their handlers.

@@ -1,6 +1,6 @@
 /*
  * Keeps one socket connection to the server open and identified, and relays content, config and
- * command-response messages over it. Most public calls only put a MsgData into bQueue, and the
+ * command-response messages over it. Most public calls only put a QueuedMsg into bQueue, and the
  * receiver started by init passes each one to doUpdateSocket, doChangeNWState or send. Connection
  * state moves from closed to opened in onSocketOpen, then to identified on MessageAccepted, and
  * send drops any message the current state does not allow. A 60 000 ms open timer and a 60 000 ms
@@ -45,7 +45,7 @@
     private val commandHandler: CommandHandler by kodein.instance()
     internal val coroutineHelper: CoroutineUtil by kodein.instance()
     private val stateHelper: StateHelper by kodein.instance()
-    private val bQueue = BlockingQueue<MsgData>()
+    private val bQueue = BlockingQueue<QueuedMsg>()
     private val socketOpenTimer = Timer()
     private val socketIdentificationTimer = Timer()
     /**
@@ -67,57 +67,31 @@
 
     override fun init() {
         coroutineHelper.launch {
-            // Each queued MsgData is dispatched by its type; an entry whose data has the wrong
-            // type, such as a non-Boolean UpdateNWState, is dropped without logging.
             bQueue.receive {
-                when (it.type) {
-                    MsgType.UpdateSocket -> doUpdateSocket()
-
-                    MsgType.UpdateNWState -> if (it.data is Boolean) doChangeNWState(it.data)
-
-                    MsgType.SendCurrentContent -> {
-                        if (it.data is String) {
-                            send(
-                                SocketMessageTypeClient.CurrentContent,
-                                jsonUtil.toJson(SocketMessageCurrentContent.serializer(), SocketMessageCurrentContent(it.data))
-                            )
-                        }
-                    }
-
-                    MsgType.SendContentStart -> {
-                        if (it.data is String) {
-                            send(
-                                SocketMessageTypeClient.ContentStart,
-                                jsonUtil.toJson(SocketMessageContentStart.serializer(), SocketMessageContentStart(it.data))
-                            )
-                        }
-                    }
-
-                    MsgType.SendContentEnd -> {
-                        if (it.data is String) {
-                            send(
-                                SocketMessageTypeClient.ContentEnd,
-                                jsonUtil.toJson(SocketMessageContentEnd.serializer(), SocketMessageContentEnd(it.data))
-                            )
-                        }
-                    }
-
-                    MsgType.SendCurrentConfig -> {
-                        if (it.data is String) {
-                            send(
-                                SocketMessageTypeClient.CurrentConfig,
-                                jsonUtil.toJson(SocketMessageCurrentConfig.serializer(), SocketMessageCurrentConfig(it.data))
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    override fun updateSocket() = coroutineHelper.launch { bQueue.send(MsgData(MsgType.UpdateSocket)) }
-
-    override fun updateNWState(state: Boolean) = coroutineHelper.launch { bQueue.send(MsgData(MsgType.UpdateNWState, state)) }
+                when (it) {
+                    QueuedMsg.UpdateSocket -> doUpdateSocket()
+
+                    is QueuedMsg.UpdateNWState -> doChangeNWState(it.state)
+
+                    is QueuedMsg.SendCurrentContent ->
+                        send(SocketMessageTypeClient.CurrentContent, jsonUtil.toJson(SocketMessageCurrentContent.serializer(), SocketMessageCurrentContent(it.contentId)))
+
+                    is QueuedMsg.SendContentStart ->
+                        send(SocketMessageTypeClient.ContentStart, jsonUtil.toJson(SocketMessageContentStart.serializer(), SocketMessageContentStart(it.contentId)))
+
+                    is QueuedMsg.SendContentEnd ->
+                        send(SocketMessageTypeClient.ContentEnd, jsonUtil.toJson(SocketMessageContentEnd.serializer(), SocketMessageContentEnd(it.contentId)))
+
+                    is QueuedMsg.SendCurrentConfig ->
+                        send(SocketMessageTypeClient.CurrentConfig, jsonUtil.toJson(SocketMessageCurrentConfig.serializer(), SocketMessageCurrentConfig(it.config)))
+                }
+            }
+        }
+    }
+
+    override fun updateSocket() = coroutineHelper.launch { bQueue.send(QueuedMsg.UpdateSocket) }
+
+    override fun updateNWState(state: Boolean) = coroutineHelper.launch { bQueue.send(QueuedMsg.UpdateNWState(state)) }
 
     /**
      * Ensures that the socket is closed before executing the provided suspend callback.
@@ -141,14 +115,14 @@
     override fun sendCurrentContent(currentContentId: String) {
         coroutineHelper.launch {
             delay(1000)
-            bQueue.send(MsgData(MsgType.SendCurrentContent, currentContentId))
-        }
-    }
-    override fun sendContentStart(currentContentId: String) = coroutineHelper.launch { bQueue.send(MsgData(MsgType.SendContentStart, currentContentId)) }
-
-    override fun sendContentEnd(currentContentId: String) = coroutineHelper.launch { bQueue.send(MsgData(MsgType.SendContentEnd, currentContentId)) }
-
-    override fun sendConfig(currentConfig: String) = coroutineHelper.launch { bQueue.send(MsgData(MsgType.SendCurrentConfig, currentConfig)) }
+            bQueue.send(QueuedMsg.SendCurrentContent(currentContentId))
+        }
+    }
+    override fun sendContentStart(currentContentId: String) = coroutineHelper.launch { bQueue.send(QueuedMsg.SendContentStart(currentContentId)) }
+
+    override fun sendContentEnd(currentContentId: String) = coroutineHelper.launch { bQueue.send(QueuedMsg.SendContentEnd(currentContentId)) }
+
+    override fun sendConfig(currentConfig: String) = coroutineHelper.launch { bQueue.send(QueuedMsg.SendCurrentConfig(currentConfig)) }
 
     internal suspend fun doUpdateSocket() {
         // Nothing is opened until the state helper is initialized and a device ID is known, since
@@ -354,6 +328,16 @@
         }
     }
 
+    /** One entry of bQueue; each kind declares exactly the payload it carries. */
+    private sealed class QueuedMsg {
+        object UpdateSocket : QueuedMsg()
+        class UpdateNWState(val state: Boolean) : QueuedMsg()
+        class SendCurrentContent(val contentId: String) : QueuedMsg()
+        class SendContentStart(val contentId: String) : QueuedMsg()
+        class SendContentEnd(val contentId: String) : QueuedMsg()
+        class SendCurrentConfig(val config: String) : QueuedMsg()
+    }
+
     /**
      * All output from this class goes to the Socket log type under the SocketManager tag.
      */
